The feedback in the preset position dialog is piecemeal and can contradict itself. Save reports only the first problem, so a blank name hides a guard position conflict until the next attempt. Turning on a guard switch the device cannot accept gives no warning until Save. The red input background also drifts from its error text: it survives a corrected name, and a focus change wipes it while the error still stands. Save should report every problem at once, a conflicting switch should warn as soon as it is turned on, and the background should always match the error text. What the dialog accepts and returns must not change.

The dialog has two things to validate, the name and the guard switches, and today each place that touches them manages its own piece of the view. The save handler sets the error background and error text, the focus listener sets a background of its own, the text watcher hides the error text, and the switch listeners hide the conflict text. No single place knows whether the name is currently in error, and the inconsistencies come from there.

The background shows this most clearly. A failed save applies bg_preset_dialog_input_error and makes nameErrorText visible. If the input then loses focus, the focus listener applies the normal background without looking at the error, so the text still complains while the field looks fine. In the other direction, when the input keeps focus and the user types "Gate", the watcher hides the text but never touches the background. The field stays in its error look until focus next moves.

The second weakness is the order of checks in onSaveClicked. Each failure returns immediately. Take a name of two spaces, the arm switch on and hasExistingArm true. The first Save trims the name to an empty string, shows the name error and returns without evaluating the guard. The user types "Gate" and saves again, and only now does the arm conflict appear. A third Save is needed after the switch is turned off, although both problems are known at the first press.

The third is timing. hasExistingArm and hasExistingDisarm are final, so the dialog knows from construction that turning on the matching switch cannot lead to a successful save. Yet the switch listeners only hide the conflict text. The user turns the switch on, sees nothing wrong, and is refused later.

I want one answer to each question. For the name I keep a boolean, nameErrorShown, and route every change through setNameError, which updates the flag, the text and the background together. The background comes from updateInputBackground, where error wins over focus, and focus over normal. The focus listener then just asks for a refresh and can no longer overwrite an error.

I considered only patching the two symptoms, with a visibility check in the focus listener and an extra background call in the watcher. That would work, but it leaves the choice of background spread over three places and makes a view's visibility serve as the model. An explicit flag is barely more code, and it gives a later trigger one method to call.

For the guard, findGuardConflict looks at the switches and the two final flags and returns one of NONE, ARM or DISARM. The small enum carries the message and log text for each kind, both copied character for character from the present branches. The arm check stays ahead of the disarm check, so if both switches start on and both kinds exist, the arm message is still the one shown. I do not join the two conflicts into one message, because the switches exclude each other once touched and guardConflictText is a single field.

Both switch listeners do the same job with the roles swapped, so they become calls to onGuardToggled with the opposite switch as argument. The nested callback needs care. With disarm on, turning arm on calls setChecked(false) on disarm, which runs the disarm listener before the arm listener finishes. By then arm already reports itself as checked, so the inner call finds the arm conflict and shows it, and the outer call finds the same and shows it again. The result depends only on the final switch state, not on the order of callbacks.

This also refines the meaning of hiding a message. Today any toggle hides it. Under the new code a toggle hides it only if no conflict remains. If both switches start on, both kinds exist and the user turns arm off, the disarm conflict shows straight away, which is right because saving would still be refused. With hasExistingDisarm false in the same situation, the text disappears as it does now.

The opening state deserves restraint. The initial setChecked calls run before the listeners are attached, and I keep it that way, so opening the dialog on a preset that is already a guard position raises no warning by itself. The caller passes hasDefence and hasCloseDefence, and whether those count the preset being edited still has to be checked there. Warning on open could greet the user with an error they did not cause. A conflict therefore appears after a toggle or a save.

In onSaveClicked I compute both results first, display both, and only then decide. For the input above, one press now shows the name error and the arm conflict together. Typing "Gate" clears the name error and restores the focused background, turning arm off clears the conflict, and the second press calls onSave with "Gate", 0 and 0. With a good name and no conflict, the listener gets the trimmed name and the same 1 or 0 values as before.

One side effect is in the log. The conflict line is written today only when the name is valid, since a blank name returns first. It will now be written when both problems block the same save. Its wording says that the save was intercepted because a guard position exists, which remains true. A mere toggle writes nothing, because no save is being intercepted at that moment.

Two messages standing at once is not a new condition for the layout. Today a conflict can be shown by one save, the name then cleared, and the next save adds the name error without touching guardConflictText. I still want to look at the card on a small screen with the keyboard open, because the combination becomes more common. Typing only spaces after a failed save keeps the error, as the watcher still requires non-blank content, and now the background stays with it.

Tests should pin a few things down. A save with a blank name and a conflicting switch shows both texts and never calls onSave. Losing and regaining focus after that keeps the error background, and typing a real character removes text and error background together. Turning arm on with hasExistingArm true shows the arm message at once, including when disarm was on before. Turning it off again hides the message, and with both existing flags false no toggle shows anything. Finally, valid input still yields exactly one onSave with the trimmed name. The comments that describe the old focus behaviour and the save rules become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for naming a camera preset position and optionally marking it as the
  * arm or disarm guard position. The constructor fixes the title, the starting values and whether
  * the device already has each kind of guard position. onCreate styles the window, binds and tints
- * the views, fills them and plays a scale-and-fade entrance. Save trims the name, rejects an empty
- * name or a guard flag that would duplicate an existing one, and then passes the name and both
+ * the views, fills them and plays a scale-and-fade entrance. Turning on a guard switch that would
+ * duplicate an existing guard position shows the conflict at once. Save trims the name, reports an
+ * empty name and a guard conflict together, and only without either passes the name and both
  * switches as 1/0 to onSave. Cancel calls onCancel, and both buttons close the dialog through
  * dismissWithAnimation.
  */
@@ -40,6 +41,26 @@
         void onCancel();
     }
 
+    /**
+     * The guard position that the switches ask for although the device already has one of that
+     * kind, with the text shown to the user and the line logged when a save is blocked.
+     */
+    private enum GuardConflict {
+        NONE(null, null),
+        ARM("该设备只能设置一个布防看守位，请先到预置点列表修改",
+                "PresetPositionDialog: 已存在布防看守位，拦截保存"),
+        DISARM("该设备只能设置一个撤防看守位，请先到预置点列表修改",
+                "PresetPositionDialog: 已存在撤防看守位，拦截保存");
+
+        final String message;
+        final String logMessage;
+
+        GuardConflict(String message, String logMessage) {
+            this.message = message;
+            this.logMessage = logMessage;
+        }
+    }
+
     private final String title;
     private final String initialName;
     private final boolean initialArm;
@@ -56,8 +77,13 @@
     private Switch disarmSwitch;
 
     /**
-     * When true, saving with the matching switch on is blocked with a conflict message instead of
-     * calling onSave.
+     * True from a save with a blank name until the name has non-blank content.
+     */
+    private boolean nameErrorShown = false;
+
+    /**
+     * When true, turning the matching switch on shows a conflict message, and saving with it on is
+     * blocked instead of calling onSave.
      */
     private final boolean hasExistingArm;
     private final boolean hasExistingDisarm;
@@ -141,12 +167,8 @@
     private void initContent() {
         ((TextView) findViewById(R.id.preset_dialog_title)).setText(title);
         nameInput.setText(initialName);
-        // Focus changes replace whatever background is set, including the error background that a
-        // failed save applied.
-        nameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            nameInput.setBackgroundResource(hasFocus
-                    ? R.drawable.bg_preset_dialog_input_focused : R.drawable.bg_preset_dialog_input_normal);
-        });
+        // A standing name error keeps its background through focus changes.
+        nameInput.setOnFocusChangeListener((v, hasFocus) -> updateInputBackground());
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -154,33 +176,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // The error text is hidden only once the text has non-blank content, so typing
-                // spaces keeps it visible.
+                // The error is cleared only once the text has non-blank content, so typing spaces
+                // keeps both its text and its background.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    nameErrorText.setVisibility(View.GONE);
+                    setNameError(false);
                 }
             }
         });
 
-        // Set before the listeners are attached, so these initial values run none of the exclusion
-        // logic below.
+        // Set before the listeners are attached, so these initial values run neither the exclusion
+        // nor the conflict check in onGuardToggled.
         armSwitch.setChecked(initialArm);
         disarmSwitch.setChecked(initialDisarm);
 
-        // Arm and disarm exclude each other: turning one on turns the other off, which also runs
-        // that switch's listener. Any toggle hides a stale conflict message.
-        armSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && disarmSwitch.isChecked()) {
-                disarmSwitch.setChecked(false);
-            }
-            guardConflictText.setVisibility(View.GONE);
-        });
-        disarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && armSwitch.isChecked()) {
-                armSwitch.setChecked(false);
-            }
-            guardConflictText.setVisibility(View.GONE);
-        });
+        armSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onGuardToggled(isChecked, disarmSwitch));
+        disarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onGuardToggled(isChecked, armSwitch));
 
         // Each tap on the link flips the tip text between shown and hidden.
         findViewById(R.id.preset_dialog_guard_link).setOnClickListener(v -> {
@@ -195,28 +207,63 @@
         findViewById(R.id.preset_dialog_save).setOnClickListener(v -> onSaveClicked());
     }
 
+    /**
+     * Arm and disarm exclude each other: turning one on turns the other off, which also runs that
+     * switch's listener. Both runs show the conflict that fits the resulting switch state.
+     */
+    private void onGuardToggled(boolean isChecked, Switch otherSwitch) {
+        if (isChecked && otherSwitch.isChecked()) {
+            otherSwitch.setChecked(false);
+        }
+        showGuardConflict(findGuardConflict());
+    }
+
+    /**
+     * Arm is checked before disarm, so it wins if both switches started on.
+     */
+    private GuardConflict findGuardConflict() {
+        if (armSwitch.isChecked() && hasExistingArm) return GuardConflict.ARM;
+        if (disarmSwitch.isChecked() && hasExistingDisarm) return GuardConflict.DISARM;
+        return GuardConflict.NONE;
+    }
+
+    private void showGuardConflict(GuardConflict conflict) {
+        if (conflict == GuardConflict.NONE) {
+            guardConflictText.setVisibility(View.GONE);
+            return;
+        }
+        guardConflictText.setText(conflict.message);
+        guardConflictText.setVisibility(View.VISIBLE);
+    }
+
+    private void setNameError(boolean shown) {
+        nameErrorShown = shown;
+        nameErrorText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateInputBackground();
+    }
+
+    private void updateInputBackground() {
+        // An error takes precedence over focus.
+        if (nameErrorShown) {
+            nameInput.setBackgroundResource(R.drawable.bg_preset_dialog_input_error);
+        } else {
+            nameInput.setBackgroundResource(nameInput.hasFocus()
+                    ? R.drawable.bg_preset_dialog_input_focused : R.drawable.bg_preset_dialog_input_normal);
+        }
+    }
+
     private void onSaveClicked() {
         // The name is trimmed, so input made only of spaces counts as empty.
         String name = nameInput.getText().toString().trim();
-        if (name.isEmpty()) {
-            nameInput.setBackgroundResource(R.drawable.bg_preset_dialog_input_error);
-            nameErrorText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Checks run in the order name, arm, disarm, and only the first failure is shown.
-        if (armSwitch.isChecked() && hasExistingArm) {
-            guardConflictText.setText("该设备只能设置一个布防看守位，请先到预置点列表修改");
-            guardConflictText.setVisibility(View.VISIBLE);
-            PNDLogger.logCustomMessage("PresetPositionDialog: 已存在布防看守位，拦截保存");
-            return;
-        }
-        if (disarmSwitch.isChecked() && hasExistingDisarm) {
-            guardConflictText.setText("该设备只能设置一个撤防看守位，请先到预置点列表修改");
-            guardConflictText.setVisibility(View.VISIBLE);
-            PNDLogger.logCustomMessage("PresetPositionDialog: 已存在撤防看守位，拦截保存");
-            return;
-        }
+        GuardConflict conflict = findGuardConflict();
+
+        // Both checks are shown before either blocks the save, so one tap reveals every problem.
+        setNameError(name.isEmpty());
+        showGuardConflict(conflict);
+        if (conflict != GuardConflict.NONE) {
+            PNDLogger.logCustomMessage(conflict.logMessage);
+        }
+        if (name.isEmpty() || conflict != GuardConflict.NONE) return;
 
         if (listener != null) {
             listener.onSave(name, armSwitch.isChecked() ? 1 : 0, disarmSwitch.isChecked() ? 1 : 0);
